The member list's letter headers break as soon as a sort letter is not a single upper-case character. A row whose sort letter starts in lower case never gets a header, and if such a row comes first in its group, the whole group loses its header. A row with an empty sort letter makes the list throw while drawing. On top of that, every row drawn scans the whole list from the top.

Grouping should ignore case. Each header should show the upper-cased letter, and rows without a sort letter should fall under '#'. Finding the first row of a group should not need a scan of the list each time.

Today the sectioning rests on two methods that disagree about case. getSectionForPosition returns the raw first character of a row's sort letter, so a row sorted under "b" reports 98. getPositionForSection walks the list from index 0 and compares the upper-cased first character of each row against the code it was given. An upper-case code can therefore match a lower-case row, but a lower-case code can never match anything. getView then shows a header only when a row's own position equals the position that lookup returns.

The first consequence is already spelled out in the comments: a row whose sort letter starts lower-case gets -1 and never shows a header. There is a worse case that the comments do not mention. Take rows with sort letters "b", "B", "B". For row 0 the section is 98, the scan finds nothing, and no header is shown. For rows 1 and 2 the section is 66, and the scan upper-cases "b" at row 0, matches, and returns 0. Neither row equals 0, so neither shows a header either. The whole B group goes without a header, because the lower-case row claims the group's first position but never displays a header itself.

The second problem is the empty sort letter. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and it throws from getView, so a single member without a sort letter brings the list down while it is drawn. The file's own comment notes this as a fact rather than a decision. A contact list is exactly where some entries end up with nothing to sort by, and the usual convention in this kind of alphabet index is to put them under '#'.

The third problem is cost. getPositionForSection is linear, and getView calls it for every row it binds. Scrolling a long member list therefore does work proportional to the list size for each row that comes into view, even though the answer changes only when the data changes.

All three point to the same fix. Each row's section code should be worked out once, with a single rule, at the moment the data arrives. setData is the only place that changes items, since the adapter owns its list and copies the caller's entries in. That makes it the natural point to compute the codes. I add a small static helper, sectionCodeOf, that returns the upper-cased first character of the sort letter, or '#' through a MISSING_SECTION constant when the letter is null or empty. A rebuildSections method runs that helper over every row. It fills an int array of codes by position and a map from code to the first position holding it, and setData calls it before notifyDataSetChanged. The new structures are built in locals and then assigned, so the array and map always describe the same list.

getSectionForPosition then just returns the stored code. getPositionForSection upper-cases the incoming code and looks it up in the map, returning -1 when it is absent, so both methods now use one rule. I also reject codes outside the char range before casting. Otherwise a negative or very large int would wrap around to some unrelated character and could report a false position. The old loop could never match such a value, so returning -1 there keeps that behaviour.

I considered keeping the scan and only adding a toUpperCase to getSectionForPosition. That fixes the lower-case headers, but it leaves the empty-letter crash and the per-row scan, and the rule for what a row's section is would still live in two places. I also considered filling in getSections and switching getPositionForSection to the SectionIndexer meaning of an index into that array. ListView's fast scroller would then use it, but anything that already passes character codes into getPositionForSection would break. The file's comments and getView both treat the argument as a character code, so I keep that contract and leave getSections returning null.

The header text changes too. It used to be model.getSortLetter() as is, so a lower-case row would have shown "b", and an empty letter would have shown nothing even if the crash were avoided. It now shows the stored code as a single character. That is the group's upper-case letter, or "#" for rows without a sort letter, so every member of a group shares one visible label. For the usual single upper-case sort letters this is the same text as before.

Some things do not change. Rows of one letter still need to be contiguous to get a single header, because the map records only the first position of each code. The adapter does not reorder anything, so getItem(position) still returns the same entry that setData put at that position, and the caller that reads getItem(position - 1) gets the same model it does today. setData(null) still does nothing, so the section data stays in step with the untouched list. An index outside the list still throws, now from the array. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so that failure has the same type family as the list's.

Here is what the rows "b", "B", "C" give under the new rules. The codes are 66, 66, 67, and the map holds 66 at 0 and 67 at 2. Row 0 shows a "B" header, row 1 shows none, and row 2 shows "C". For rows "", "A", the codes are 35 and 65. Row 0 shows "#" where it used to throw, and row 1 shows "A". A call to getPositionForSection('a') now returns the first A-or-a row instead of -1.

The comments need updating along with the code. The file header says the scan finds the first match and that the section code is the row's first sort character, and neither is accurate any more. The method comments now state the upper-casing and the '#' fallback. The example in getView gains a lower-case row so that it shows the case-insensitive grouping.

A test should pin down several things: mixed-case groups sharing one header on their first row; empty and null sort letters mapping to 35 and showing "#"; getPositionForSection accepting both 'b' and 'B' and returning -1 for an absent letter or an out-of-range int; and a second setData call replacing the old codes rather than merging with them.

@@ -1,9 +1,11 @@
 /*
  * Lists members from SortModel entries and shows a letter header above the first row of each
- * letter. getSectionForPosition returns a row's first sort character as its section code.
- * getPositionForSection scans for the first row whose upper-cased first letter equals that code.
- * getView shows the header only when that row is the one found. Because the scan finds only the
- * first match, rows of one letter need to be contiguous to get a single header per group.
+ * letter. Each row's section code is the upper-cased first character of its sort letter, or '#'
+ * when the sort letter is missing or empty. The codes and the first row of each code are worked
+ * out once whenever setData is called, so getPositionForSection and getView do not scan the list.
+ * Letters are grouped without regard to case, so "a" and "A" rows share one header. Because only
+ * the first row of a code gets a header, rows of one letter still need to be contiguous to get a
+ * single header per group.
  */
 package com.example.huihui.adapter;
 
@@ -21,7 +23,9 @@
 import com.example.huihui.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MemberListAdapter2 extends BaseAdapter implements SectionIndexer {
     private Context context;
@@ -30,6 +34,18 @@
      * changes to the caller's list are not seen here.
      */
     private List<SortModel> items = new ArrayList<SortModel>();
+    /**
+     * Section code used for rows whose sort letter is missing or empty.
+     */
+    private static final int MISSING_SECTION = '#';
+    /**
+     * Section code of each row in items, by position; rebuilt together with items.
+     */
+    private int[] sectionCodes = new int[0];
+    /**
+     * First position in items of each section code; rebuilt together with items.
+     */
+    private Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
 
     public MemberListAdapter2(Context context) {
         this.context = context;
@@ -39,8 +55,36 @@
         if (data != null) {
             items.clear();
             items.addAll(data);
+            rebuildSections();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Works out every row's section code and the first row of each code, so that lookups from
+     * getView do not walk the list.
+     */
+    private void rebuildSections() {
+        int count = items.size();
+        int[] codes = new int[count];
+        Map<Integer, Integer> firsts = new HashMap<Integer, Integer>();
+        for (int i = 0; i < count; i++) {
+            int code = sectionCodeOf(items.get(i));
+            codes[i] = code;
+            if (!firsts.containsKey(code)) {
+                firsts.put(code, i);
+            }
+        }
+        sectionCodes = codes;
+        firstPositions = firsts;
+    }
+
+    private static int sectionCodeOf(SortModel model) {
+        String letter = model.getSortLetter();
+        if (letter == null || letter.length() == 0) {
+            return MISSING_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     @Override
@@ -60,30 +104,26 @@
 
     /**
      * 根据ListView的当前位置获取分类的首字母的char ascii值
+     * The code is upper-cased, e.g. 'b' and 'B' both give 66, and a missing or empty sort letter
+     * gives '#' (35).
      */
     @Override
     public final int getSectionForPosition(int position) {
-        // The char widens to its int code, e.g. 'B' gives 66; an empty sort letter throws
-        // StringIndexOutOfBoundsException.
-        return items.get(position).getSortLetter().charAt(0);
+        return sectionCodes[position];
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * The code is compared without regard to case; -1 means no row has it.
      */
     @Override
     public final int getPositionForSection(int sectionIndex) {
-        // Linear scan from the top on every call, so each getView call walks the list. A row whose
-        // sort letter starts lower-case gets -1 here, because only the scanned letter is
-        // upper-cased, so it never shows a header.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
+        if (sectionIndex < Character.MIN_VALUE || sectionIndex > Character.MAX_VALUE) {
+            return -1;
         }
-        return -1;
+        int code = Character.toUpperCase((char) sectionIndex);
+        Integer position = firstPositions.get(code);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -95,8 +135,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         SortModel model = items.get(position);
         MemberViewHolder holder;
-        // Example: rows with letters A, A, B give section positions 0, 0, 2, so headers show on
-        // rows 0 and 2 only.
+        // Example: rows with letters A, a, B give section positions 0, 0, 2, so headers "A" and
+        // "B" show on rows 0 and 2 only.
         int sectionPosition = getPositionForSection(getSectionForPosition(position));
         if (convertView == null) {
             holder = new MemberViewHolder();
@@ -113,7 +153,7 @@
 
         if (position == sectionPosition) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(model.getSortLetter());
+            holder.catalogView.setText(String.valueOf((char) sectionCodes[position]));
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
